The DRM report keeps only raw timestamps. Anyone who wants to know how long a stage took, such as opening the session, the provisioning round trip or handing over the key response, has to subtract the pairs by hand. Stages that never ran keep their 0 defaults, so a naive subtraction gives nonsense. An end of 2600 against an unset start looks like 2600 ms, and swapped values go negative. Provisioning is often skipped entirely, and nothing says so. The report should give each stage's cost, plus the provisioning and key phase totals, and mark an unknown cost in a way that cannot be taken for a real one. The keys it reports must stay exactly as they are.

Today the class is a plain holder. Every field carries a Param key and is filled by a final setter that assigns the argument unchanged. All sixteen timing fields are longs that start at 0. The four int descriptors start at -1, so an unset descriptor can be told apart from a real 0. The timestamps have no such marker. Their only "unset" value is the 0 default, which is a number that takes part in arithmetic.

The javadocs of the setters already describe the derived values people care about. Prepare runs from 2000 to 2600, which is 600 ms. Open cost is end minus start. The provisioning round trip runs from 3000 to 3180, which is 180 ms. The cost of providing the key response is end minus start. Yet the class offers no way to get any of them. Every consumer that wants a duration repeats the subtraction, and every one of them has to decide on its own what to do when a stage did not run.

That decision is where the real weakness lies. DRM provisioning only happens on a device that has not been provisioned yet. On most sessions all six provisioning timestamps probably stay 0. A failed or aborted setup can leave a start set and an end unset. Subtracting gives a negative cost, or a cost equal to an absolute clock value. Neither is obvious at a glance, and both can quietly skew an aggregate.

What I want is a set of read-only derived values on the report itself. There is one per stage pair the fields already model: prepare, open session, building the provisioning request, the provisioning round trip, providing the provisioning response, building the key request, the key round trip and providing the key response. On top of those come two phase totals. Provisioning runs from the start of building its request to the end of providing its response. The key phase runs the same way over the key fields. Last, a boolean says whether any provisioning stage was recorded at all, so "provisioning did not happen" is separate from "provisioning happened but one bound is missing".

All of them should share one rule, kept in a single private static helper. The helper returns end minus start when both bounds are positive and the end is not before the start. Otherwise it returns -1. Choosing -1 follows the convention the file already uses for its int descriptors, whose comments say "-1 until set". A consumer that already handles -1 for drmType or secureLevel reads the durations the same way. Equal bounds give 0, which is a legitimate zero-length stage and stays distinct from -1.

Treating 0 as unset is sound here only because 0 is the field default and the setters never normalise anything. A real clock reading of exactly 0 would be misread. But the timestamps are probably taken from a wall or uptime clock, so the value is far above zero by the time a DRM session is prepared. I also reject negative bounds for the same reason: no real clock reading produces them. An end before its start is treated as unknown rather than reported as a negative cost. That case means either a stage was recorded out of order or one setter was called twice in a way that broke the pair. In neither case is the difference meaningful.

I considered the obvious alternative the file itself suggests. It would add more annotated fields, such as an opensessioncostms key, filled whenever the end setter runs. I do not want that. The reporting base class probably walks the Param-annotated fields to build what goes to the server. Adding keys changes the payload that the receiving side parses and stores. The task is explicit that the reported keys stay as they are. Computing on the end setter also hides an ordering dependency: if the start arrives after the end, the stored cost is wrong. Getters computed on demand avoid both problems. They add no fields and so nothing new to any reflective scan. They depend only on the values present at the time of reading, whatever order the setters ran in.

I also considered using a boxed Long with null for unknown. That would break the primitive style of everything else in the class. It would also push null handling onto every caller, so a sentinel consistent with the existing -1 fields fits better.

The phase totals deliberately span from the first local step to the last local step of the phase. That way they include the network exchange in between. They do not require the intermediate stamps. A provisioning phase with both outer bounds set but a missing send time still has a known total, even though its round trip comes out as -1. Probably that is the most useful reading for someone asking "how long did key acquisition take".

The boolean for provisioning checks all six provisioning timestamps for any positive value, not just the first. Recording can start partway, so a session where only the send and receive times were stamped still counts as having gone through provisioning. Nothing in the key phase needs a matching flag. Key acquisition always happens for a protected stream, and a -1 total already says that it has not been recorded.

The class javadoc currently says the subclass's only behaviour is storing values passed to its setters. That becomes false, so I reword it to mention the derived durations and their -1 convention. The file header still holds: it speaks of fields and setters, and those do not change. The setter comments that describe subtractions remain accurate, because the getters compute exactly those differences.

Here are two concrete cases. With prepareStartTimeMs 2000 and prepareEndTimeMs 2600, a caller subtracting by hand gets 600 today, and the new prepare cost is also 600. With sendProvisionReqTimeMs 3000 and recvProvisionRespTimeMs 3180, the round trip is 180 both ways. The difference appears on incomplete data. If only prepareEndTimeMs is set to 2600, today's subtraction yields 2600, while the new getter yields -1. If the provisioning times are swapped, with send 3180 and receive 3000, today's subtraction yields -180, and the new round trip yields -1. On a session with no provisioning at all, every provisioning duration yields -1 and the provisioning flag is false. Previously the subtractions all gave 0, which looks like an instant but real provisioning step.

Nothing that callers do today changes. No setter, field, default or Param key is touched. The new public methods are final, like the setters, and simply read fields. Code that sets values and hands the report to the reporting machinery behaves exactly as before. Only code that opts into the new getters sees the new values.

A test should pin down a few things. A normal pair returns its difference, and equal bounds return 0. A missing start, a missing end, a negative bound and a reversed pair each return -1. The phase totals ignore missing intermediate stamps. The provisioning flag turns true when any single provisioning timestamp is set and stays false on a fresh report. It would also be worth asserting that the set of reported keys and values is unchanged after calling the getters, which guards against anyone later turning them into annotated fields.

@@ -12,7 +12,10 @@
 import com.tencent.thumbplayer.tcmedia.tplayer.report.TPReportParams;
 
 /**
- * Subclass of TPReportParams whose only behavior is storing values passed to its setters.
+ * Subclass of TPReportParams that stores values passed to its setters and derives stage durations
+ * from them on demand. A derived duration is -1 when either bound is unset (still 0) or the end
+ * lies before the start, matching the -1 convention of the int descriptors. The derived values
+ * are plain getters and add no report keys.
  */
 public class DrmReport extends TPReportParams {
 
@@ -98,6 +101,13 @@
     }
 
     /**
+     * Cost of the whole prepare, e.g. 2000 to 2600 gives 600; -1 if either bound is unknown.
+     */
+    public final long getPrepareCostMs() {
+        return elapsedMs(prepareStartTimeMs, prepareEndTimeMs);
+    }
+
+    /**
      * Time the DRM session starts opening.
      */
     public final void setOpenSessionStartTimeMs(long openSessionStartTimeMs) {
@@ -112,6 +122,13 @@
     }
 
     /**
+     * Cost of opening the session; -1 if either bound is unknown.
+     */
+    public final long getOpenSessionCostMs() {
+        return elapsedMs(openSessionStartTimeMs, openSessionEndTimeMs);
+    }
+
+    /**
      * Start of building the provisioning request.
      */
     public final void setGetProvisionReqStartTimeMs(long getProvisionReqStartTimeMs) {
@@ -127,6 +144,13 @@
     }
 
     /**
+     * Cost of building the provisioning request locally; -1 if either bound is unknown.
+     */
+    public final long getGetProvisionReqCostMs() {
+        return elapsedMs(getProvisionReqStartTimeMs, getProvisionReqEndTimeMs);
+    }
+
+    /**
      * Time the provisioning request is sent.
      */
     public final void setSendProvisionReqTimeMs(long sendProvisionReqTimeMs) {
@@ -142,6 +166,14 @@
     }
 
     /**
+     * Provisioning round trip from send to receive, e.g. 3000 to 3180 gives 180; -1 if either
+     * time is unknown or the response time lies before the send time.
+     */
+    public final long getProvisionRoundTripMs() {
+        return elapsedMs(sendProvisionReqTimeMs, recvProvisionRespTimeMs);
+    }
+
+    /**
      * Start of handing the provisioning response over.
      */
     public final void setProvideProvisionRespStartTimeMs(long provideProvisionRespStartTimeMs) {
@@ -156,6 +188,31 @@
     }
 
     /**
+     * Cost of handing the provisioning response over; -1 if either bound is unknown.
+     */
+    public final long getProvideProvisionRespCostMs() {
+        return elapsedMs(provideProvisionRespStartTimeMs, provideProvisionRespEndTimeMs);
+    }
+
+    /**
+     * Whole provisioning phase, from the start of building the request to the end of handing the
+     * response over, regardless of the stamps in between; -1 if either bound is unknown.
+     */
+    public final long getProvisionCostMs() {
+        return elapsedMs(getProvisionReqStartTimeMs, provideProvisionRespEndTimeMs);
+    }
+
+    /**
+     * Whether any provisioning stage was recorded. Provisioning is skipped on an already
+     * provisioned device, in which case every provisioning duration is -1 and this is false.
+     */
+    public final boolean hasProvisionStage() {
+        return getProvisionReqStartTimeMs > 0 || getProvisionReqEndTimeMs > 0
+                || sendProvisionReqTimeMs > 0 || recvProvisionRespTimeMs > 0
+                || provideProvisionRespStartTimeMs > 0 || provideProvisionRespEndTimeMs > 0;
+    }
+
+    /**
      * Start of building the key request, following the same pattern as provisioning.
      */
     public final void setGetKeyReqStartTimeMs(long getKeyReqStartTimeMs) {
@@ -170,6 +227,13 @@
     }
 
     /**
+     * Cost of building the key request locally; -1 if either bound is unknown.
+     */
+    public final long getGetKeyReqCostMs() {
+        return elapsedMs(getKeyReqStartTimeMs, getKeyReqEndTimeMs);
+    }
+
+    /**
      * DRM type as an int code; -1 until set.
      */
     public final void setDrmType(int drmType) {
@@ -198,6 +262,14 @@
     }
 
     /**
+     * Key round trip from send to receive; -1 if either time is unknown or the response time lies
+     * before the send time.
+     */
+    public final long getKeyRoundTripMs() {
+        return elapsedMs(sendKeyReqTimeMs, recvKeyRespTimeMs);
+    }
+
+    /**
      * Secure decoder support as an int rather than a boolean; -1 until set.
      */
     public final void setSupportSecureDecoder(int supportSecureDecoder) {
@@ -232,4 +304,31 @@
     public final void setProvideKeyRespEndTimeMs(long provideKeyRespEndTimeMs) {
         this.provideKeyRespEndTimeMs = provideKeyRespEndTimeMs;
     }
+
+    /**
+     * Cost of providing the key response; -1 if either bound is unknown.
+     */
+    public final long getProvideKeyRespCostMs() {
+        return elapsedMs(provideKeyRespStartTimeMs, provideKeyRespEndTimeMs);
+    }
+
+    /**
+     * Whole key phase, from the start of building the key request to the end of providing the key
+     * response, regardless of the stamps in between; -1 if either bound is unknown.
+     */
+    public final long getKeyCostMs() {
+        return elapsedMs(getKeyReqStartTimeMs, provideKeyRespEndTimeMs);
+    }
+
+    /**
+     * Returns end minus start, or -1 when either bound is not positive (0 meaning never set) or
+     * the end lies before the start, so a missing or out-of-order stage never yields a misleading
+     * cost. Equal bounds give 0.
+     */
+    private static long elapsedMs(long startTimeMs, long endTimeMs) {
+        if (startTimeMs <= 0 || endTimeMs <= 0 || endTimeMs < startTimeMs) {
+            return -1;
+        }
+        return endTimeMs - startTimeMs;
+    }
 }
